The settings tests only ever confirm the two confirmation dialogs: logout is always followed through with "仍然退出" and account deletion with "确定". Nothing checks that backing out of either dialog leaves the account alone. A dialog whose cancel button still logs out, or still deletes the account on the server, would pass every test. Both decline paths need coverage.

Two settings actions are guarded by a confirmation dialog. In settingsAboutSwitchAndLogout the test taps tv_log_out and then "仍然退出", and checks that the user token is empty and the screen is EleventhRegisterActivity. In deleteAccount it taps rl_cancellation and then "确定", and checks the "注销成功" toast, the deleted flag on the backend user and the same login screen. Each dialog has two outcomes, and only the confirming one is exercised. If the cancel handler were wired to the same listener as the confirm button, or the request went out before the dialog was even answered, no test would notice.

I want two new cases, one per dialog, each placed after the test it mirrors. Both use a fresh phone number, because the earlier tests use 13800170001 to 13800170016 and each expects its own backend user. The new numbers are 13800170017 and 13800170018. I tap the dialog's cancel button, which I take to be labelled "取消", the usual second button next to "确定" and "仍然退出". Then I assert three things. The token from AppPrefs.getUserToken() is still non-empty. The screen is not EleventhRegisterActivity, read through screen(), which probably comes from JobTest since the tab test already uses it. For deletion, the backend user is not marked deleted.

I check the deleted flag as "not Boolean.TRUE" rather than with assertEquals(false, ...). The flag may hold null until someone deletes the account, and I only care that it has not been set. A decline check on its own is also weak: it passes just as well if the tap never reached the dialog. So after declining, each case confirms the same dialog again, the way the existing tests do, and asserts the real effect. That shows the dialog really is the one behind that row. For logout the token becomes "". For deletion the toast is "注销成功" and deleted is true. The waitMs(1100) before each repeated tap follows the file's pattern, probably to get past a click debounce, as the other tests do before tapping a row a second time.

Take the deletion case. With the current code under test and a correct cancel button, tapping rl_cancellation and then "取消" leaves deleted unset and the token as it was, so the first three asserts pass. The second attempt with "确定" then produces "注销成功" and deleted == true. If cancel wrongly deleted, the first assert fails right away, and the message names the decline rather than some later step. For logout, declining leaves getUserToken() non-empty. The later "仍然退出" makes it "", the same as in settingsAboutSwitchAndLogout.

No existing check changes. The new tests only reuse helpers the file already calls: toMine, user, get, screen and the app driver. AppPrefs and assertFalse are already imported, so no new imports are needed.

@@ -134,6 +134,17 @@
     assertEquals("EleventhRegisterActivity", app.activity().getClass().getSimpleName());
   }
 
+  /** Declining the logout dialog keeps the user logged in; confirming it afterwards still logs out. */
+  @Test
+  public void logoutCanBeDeclined() throws Exception {
+    toMine("13800170017");
+    app.waitMs(1100).tap("设置").waitMs(800).tap("tv_log_out").tap("取消").waitMs(500);
+    assertFalse(AppPrefs.getUserToken().isEmpty());
+    assertFalse("EleventhRegisterActivity".equals(screen()));
+    app.waitMs(1100).tap("tv_log_out").tap("仍然退出").waitMs(500);
+    assertEquals("", AppPrefs.getUserToken());
+  }
+
   /** Account deletion asks twice, then the server deletes it and the user is back at the login. */
   @Test
   public void deleteAccount() throws Exception {
@@ -143,6 +154,20 @@
     assertEquals("注销成功", app.lastToast);
     assertEquals(true, get(me, "deleted"));
     assertEquals("EleventhRegisterActivity", app.activity().getClass().getSimpleName());
+  }
+
+  /** Declining the deletion dialog leaves the account on the server; confirming it afterwards deletes it. */
+  @Test
+  public void deleteAccountCanBeDeclined() throws Exception {
+    toMine("13800170018");
+    Object me = user("13800170018");
+    app.waitMs(1100).tap("设置").waitMs(800).tap("rl_cancellation").tap("取消").waitMs(500);
+    assertFalse(Boolean.TRUE.equals(get(me, "deleted")));
+    assertFalse(AppPrefs.getUserToken().isEmpty());
+    assertFalse("EleventhRegisterActivity".equals(screen()));
+    app.waitMs(1100).tap("rl_cancellation").tap("确定").waitMs(500);
+    assertEquals("注销成功", app.lastToast);
+    assertEquals(true, get(me, "deleted"));
   }
 
   /** A price above the level is refused; one within it is saved and shown. */
